The expense view loses its form whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The caller tells the fragment which form to show only by setting a field after creating it. A recreated fragment therefore starts with no form, and the screen shows the bare layout instead of the expense. Any date the user has picked in the two date pickers is lost as well. After recreation the fragment should show the same expense, with the same picked document and payment dates, as before.

Today the only way this fragment learns which form to display is the public `_id` field. The caller creates the fragment with `newInstance()` and then assigns `_id` directly. Nothing puts that value into the fragment's arguments or its saved state. `onViewCreated` binds data only when `_id > 0`. The comment next to that check already says the consequence: without a positive `_id` nothing is bound, `calendar` stays null, and the labels keep their layout text.

When the system recreates a dialog fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. That instance gets the field default `0L`, not the caller's value, because the caller's assignment happens only once, on the original instance. The recreated fragment skips `bindData` entirely and shows an empty expense view. Because `calendar` is never created, tapping a date label probably fails as well: the click handlers read `calendar` directly whether or not the label carries a tag.

The two date labels keep the user's choice only in their view tags. `onDateSet` writes the picked midnight milliseconds into the tag and the text. Tags are not part of saved view state, and neither is `TextView` text unless it is frozen. Even if `_id` survived, `bindData` would overwrite both labels with the form's stored `dt` and `raw.dt_payment`, and the picked dates would be lost.

I want three things. The fragment saves its `_id` and the two labels' tag values in `onSaveInstanceState`. `onViewCreated` reads `_id` back before the bind check. After `bindData` runs, any saved dates replace the form's dates on the labels.

The saved id is read only when the bundle exists and contains the key. A first creation, where `savedInstanceState` is null, therefore still uses whatever the caller assigned, so the caller's `fragment._id = theHolder._id` keeps working unchanged. I use `containsKey` instead of `getLong` with a default. That way a bundle from some other path, which never held the key, cannot force `_id` to zero over a caller's value.

I considered a `newInstance(Long)` that puts the id into the arguments bundle. The framework would then carry the id automatically. However, the existing caller sets the field, and it has to keep compiling and behaving the same. The picked dates would still need instance state anyway. Saving everything in one place, `onSaveInstanceState`, covers both needs and leaves the public API as it is.

The dates are restored only inside the `_id > 0` branch, after `bindData`. Two things follow from that. First, restoring into labels for a fragment that shows no form would make no sense. Second, `bindData` writes the form's dates first, so the restore must come afterwards to win. I set both the tag and the text with the same `df` that the pickers use, so the label looks exactly as it did after the user picked. I deliberately leave the shared `calendar` alone during restore. Each picker's click handler moves `calendar` to the label's tag before it opens, so a restored tag is enough for the picker to start on the restored day. Touching the calendar would only add another place where its "last set" value could differ.

On the save side, `_id` is a boxed `Long`, so I guard against a null before `putLong`. Each date is saved only when its label exists and has a non-null tag. If the form had no `dt` and the user never picked one, the tag is null and no key is written. On restore the label then keeps whatever `bindData` produced, which is the layout text. I wrap both methods in the file's usual try/catch with `optimus.AddError`, like every other method here. A failure to save or restore state should be logged and should not crash the dialog.

Take an example. A form with `_id` 57 has `dt` for 10.01.2024. The user picks 03.03.2024 in the document date picker and then rotates the device. Under the present code, the new instance has `_id` 0, nothing is bound, and the labels show layout text. Under the new code, the bundle holds 57 and the midnight milliseconds of 3 March. `bindData` loads form 57 and writes "10.01.2024", and the restore step then replaces it with "03.03.2024" and the matching tag. Reopening the picker starts on 3 March.

In a second case the user picks nothing. The saved document date equals the form's `dt` from the tag that `bindData` set. Restoring it rewrites the same value, so the screen looks exactly as a fresh bind would. If the form has no `raw.dt_payment`, the payment label never gets a tag, no payment key is saved, and nothing changes for it.

I am not restoring the selected pager page myself. The pager has an id in the layout, and `ViewPager` probably saves and restores its current item on its own. When it restores page 1, it fires `onPageSelected`, and that rebinds the items from `expense_items`, which `bindData` has already set by then. Handling the page myself would duplicate that work. Several comments need to follow the change: the file header, which now says that the id and picked dates survive recreation; the `_id` doc, which no longer needs to imply a one-time assignment; and the `onDateSet` comment about the tag.

A test should pin down several cases. First, a fragment with `_id` 57 saves state, a new instance receives that bundle, and the new instance binds form 57. Second, a picked date on each label comes back as the same tag and the same `dd.MM.yyyy` text, and is not replaced by the form's date. Third, a null saved state leaves a caller-assigned `_id` untouched. Fourth, a bundle without the date keys leaves the labels as `bindData` set them.

@@ -1,6 +1,8 @@
 /*
  * Displays one expense form, looked up by _id, on two ViewPager pages: the general header fields,
- * and the expense items with their totals. The caller sets _id before the view is created.
+ * and the expense items with their totals. The caller sets _id before the view is created. The id
+ * and any dates picked in the two date pickers are saved with the instance state, so a recreated
+ * fragment shows the same form and the same picked dates.
  * onViewCreated finds the views and attaches listeners, and when _id is positive, bindData reads
  * the form's JSON and fills the header labels, the image grid and the items. bindExpenseItems and
  * bindData share the expense_items array, and the totals are recomputed from it every time
@@ -115,18 +117,42 @@
             //bind listeners
             bindListeners();
 
+            //restore the form id after recreation, since only the caller's field assignment sets it
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+                _id = savedInstanceState.getLong(STATE_ID);
+
             //bind data
             if(_id > 0)
             {
                 // Without a positive _id nothing is bound, so calendar stays null and the labels
                 // keep their layout text.
                 bindData();
+                // Dates picked before recreation replace the form's dates that bindData just set.
+                if(savedInstanceState != null)
+                    restorePickedDates(savedInstanceState);
             }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // Keeps the shown form and the labels' date tags, which hold the picked dates.
+            if(_id != null)
+                outState.putLong(STATE_ID, _id);
+            if(lit_date != null && lit_date.getTag() != null)
+                outState.putLong(STATE_DATE, (Long)lit_date.getTag());
+            if(lit_payment_date != null && lit_payment_date.getTag() != null)
+                outState.putLong(STATE_PAYMENT_DATE, (Long)lit_payment_date.getTag());
+        }catch (Exception ex){
+            optimus.AddError("ExpenseViewFragment onSaveInstanceState", ex.getMessage(), ex);
+        }
     }
 
     private void bindListeners()
@@ -221,7 +247,7 @@
                             // This six-argument set leaves the millisecond field as it was.
                             calendar.set(year, monthOfYear, dayOfMonth, 0,0,0);
                             // The tag keeps the picked milliseconds, so reopening the picker
-                            // starts from this date.
+                            // starts from this date, and it is saved with the instance state.
                             lit_date.setTag(calendar.getTimeInMillis());
                             lit_date.setText(df.format(calendar.getTimeInMillis()));
                         }
@@ -515,11 +541,41 @@
 
     /**
      * Id of the form to show. It must be set after newInstance and before the view is created; 0
-     * means nothing is bound.
+     * means nothing is bound. A recreated fragment takes it back from the saved instance state.
      */
     public Long _id=0L;
 
+    /**
+     * Instance state keys for the shown form and the dates picked on the two date labels.
+     */
+    private static final String STATE_ID = "expense_view_id";
+    private static final String STATE_DATE = "expense_view_date";
+    private static final String STATE_PAYMENT_DATE = "expense_view_payment_date";
+
     //helper functions
+    private void restorePickedDates(Bundle state)
+    {
+        try
+        {
+            // Only the labels' tags and text are restored. Each date picker moves the shared
+            // calendar to its label's tag when it opens, so it starts from the restored date.
+            if(state.containsKey(STATE_DATE))
+            {
+                long date = state.getLong(STATE_DATE);
+                lit_date.setTag(date);
+                lit_date.setText(df.format(date));
+            }
+            if(state.containsKey(STATE_PAYMENT_DATE))
+            {
+                long payment_date = state.getLong(STATE_PAYMENT_DATE);
+                lit_payment_date.setTag(payment_date);
+                lit_payment_date.setText(df.format(payment_date));
+            }
+        }catch (Exception ex){
+            optimus.AddError("ExpenseViewFragment restorePickedDates", ex.getMessage(), ex);
+        }
+    }
+
     private void set_border(View v)
     {
         try
